The cache sync pass refreshes the playlist only once, after it has walked every entry. On a long playlist, corrected flags and playback states stay invisible until the whole pass is done. When the pass is cancelled part-way, the records it already changed never reach the list at all: the platform skips onPostExecute for a cancelled task, and the cancel callback does nothing. The list should pick up corrected records at regular points while the pass runs. A cancelled pass should still show whatever it changed. No change should be refreshed twice without need.

Today doInBackground walks the playlist in one of two loops. One runs when an audio service exists and one when it does not. Each change to a cache record sets a single boolean, updated, and the method returns it at the end. onPostExecute reads that boolean and calls notifyDataSetChanged on the list adapter when the run was not cancelled and updated is true. That is the only point at which the list learns that anything changed.

This has two consequences. The first is latency. With a long playlist, every stale flag cleared near the top and every PLAYING record dropped to STOPPED stays unshown until the last entry is done. The second is a lost refresh. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and the base version of that only forwards to onCancelled(), which here is empty. The loop comment says a cancelled run returns the changes made up to that point, but nobody reads that return value. The activity keeps this task in a scanTask field, so it is probably cancelled and replaced when a new scan starts. Each such cancellation can leave records changed in the cache service while the list still shows the old state.

I want the list refreshed at fixed intervals while the pass runs. I also want a cancelled pass to refresh once for whatever it changed after its last intermediate refresh. The platform already has the channel for the first part: publishProgress from the worker thread and onProgressUpdate on the UI thread. For the second part I override onCancelled(Object), which receives the same value doInBackground returned.

The key choice is what the returned boolean means. I considered adding a second flag that tracks changes since the last publish and setting it next to every updated = true. That would touch five separate assignments in the service loop and one in the other loop, and it would keep two booleans in step for no gain. Instead I change the meaning of updated. It now means "changed since the list was last told". After an intermediate refresh it goes back to false. The value doInBackground returns then says exactly whether a final refresh is still owed. Neither onPostExecute nor onCancelled(Object) repeats a refresh that onProgressUpdate already did. None of the branches that set updated need to change.

The check goes at the bottom of each loop, right after i++. It calls a small helper with the current updated value and the count of entries walked. When nothing is pending, or the count is not a multiple of the interval, the helper hands the pending value back unchanged. Otherwise it publishes and returns the new pending state. I choose an interval of 16 entries. A playlist with many corrections then gets at most one refresh per sixteen entries instead of one per changed record. notifyDataSetChanged rebinds every visible row, so refreshing per record would be wasteful. The interval lives in a named constant beside the radio field so it is easy to tune.

Cancellation needs care here. publishProgress quietly does nothing once the task is cancelled. If the helper simply returned false after publishing, a cancel landing just before that call would drop the changes. The helper therefore returns isCancelled() after publishing. If the task was not cancelled, the progress message went out and nothing is pending. If it was cancelled, the change stays pending. The loop then breaks at its isCancelled check and onCancelled(Object) gets true. In the rare ordering where publishProgress still posted and the cancel came right after, the list refreshes twice. That is harmless, while the other way round would lose an update.

onProgressUpdate just refreshes. The platform delivers a posted progress message even if the task is cancelled afterwards, and that is correct: the records it reflects have already changed. The adapter lookup and null check now live in one private method. onProgressUpdate, onPostExecute and onCancelled(Object) all call it, so the three paths cannot drift apart.

In onCancelled(Object) I compare against Boolean.TRUE instead of unboxing. When a task is cancelled before doInBackground ever runs, the framework passes null as the result. That case should simply do nothing. I then call the superclass method so the empty onCancelled() stays in the chain as it is today.

Take a playlist of 40 entries with stale flags at indexes 3 and 30. Today nothing is shown until the end, and then onPostExecute refreshes once. With the new lines, updated becomes true at index 3. When i reaches 16 the helper publishes and updated drops to false. Index 30 sets it again, and at i of 32 the helper publishes a second time. The loop ends at i of 40, which is not a multiple of 16, with updated false. onPostExecute therefore does not repeat the refresh.

Now take the same playlist with a change at index 18 and a cancel right after index 20 is processed. The check at i of 32 is never reached, and the next top-of-loop isCancelled check breaks out. Today the returned true goes unused and the list stays stale. Now onCancelled(Object) gets true and refreshes. A third case is a playlist of exactly 16 entries with a change at index 15. The publish happens inside the loop at i of 16, the result is false, and there is one refresh, just as before.

The header comment describes the return value as whether any record changed, and the loop comment describes what a cancelled run returns. Both become false, so I rewrite them to describe the new meaning and the intermediate refreshes. I also reword the onPostExecute comment to say it covers changes made after the last intermediate refresh. The comment about download starts not setting updated stays true.

Nothing about which records change, or how, is touched. The branch that runs when the cache service is null still returns false. Tests should pin down several things: the refresh counts for the 40-entry example; that a result of false after a final in-loop publish causes no extra refresh; that a cancelled pass with pending changes refreshes through onCancelled(Object); that a null result there is ignored; and that a pass with no changes never refreshes.

@@ -1,10 +1,11 @@
 /*
  * Background pass that lines up the cache service's record for each playlist entry with external
- * storage and the playback service. It returns whether any record changed, so onPostExecute knows
- * whether to refresh the list. With a playback service it clears stale ready flags, starts
+ * storage and the playback service. With a playback service it clears stale ready flags, starts
  * downloads for queued tracks, stops records wrongly marked as playing and writes the current
  * track's live state; without one it only clears stale flags. Nothing is done when the playlist or
- * the cache service is null.
+ * the cache service is null. Changes are handed to the list every REFRESH_INTERVAL entries while
+ * the pass runs, and the result says whether changes remain that the list has not been told about,
+ * so onPostExecute, or onCancelled(Object) for a cancelled pass, can refresh the list once more.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -18,8 +19,16 @@
      */
     Radio20175 radio;
 
+    /**
+     * Number of playlist entries walked between two intermediate list refreshes, so a long
+     * playlist shows corrected records before the pass ends without a refresh for every entry.
+     */
+    private static final int REFRESH_INTERVAL = 16;
+
     @Override
     protected final Object doInBackground(Object[] objects) {
+        // Set when a record changed since the list was last told; cleared once a refresh has been
+        // handed to the UI thread.
         boolean updated = false;
         if (this.radio.playlist != null && this.radio.audioCacheService != null) {
             boolean canReadExternal = FileUtils.isExternalStorageReadable();
@@ -33,8 +42,8 @@
                 i = 0;
                 int size = this.radio.playlist.size();
                 while (i < size) {
-                    // Cancellation is checked before each item, so a cancelled run returns only
-                    // the changes made up to that point.
+                    // Cancellation is checked before each item, so a cancelled run stops here and
+                    // reports whether changes since the last intermediate refresh remain unshown.
                     if (isCancelled()) {
                         break;
                     }
@@ -87,6 +96,7 @@
                         }
                     }
                     i++;
+                    updated = publishIfDue(updated, i);
                 }
             } else {
                 // Without a playback service only the stale-flag check runs.
@@ -109,6 +119,7 @@
                         }
                     }
                     i++;
+                    updated = publishIfDue(updated, i);
                 }
             }
         } else if (this.radio.playlist != null) {
@@ -117,20 +128,55 @@
         return Boolean.valueOf(updated);
     }
 
+    /**
+     * Hands the changes gathered so far to the UI thread once every REFRESH_INTERVAL walked
+     * entries. Returns whether changes still wait for a refresh: publishProgress drops its call
+     * once the task is cancelled, so a cancelled task keeps them pending for onCancelled(Object).
+     */
+    private boolean publishIfDue(boolean pending, int walked) {
+        if (!pending || walked % REFRESH_INTERVAL != 0) {
+            return pending;
+        }
+        publishProgress(Integer.valueOf(walked));
+        return isCancelled();
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // Intermediate refreshes are shown even if the pass was cancelled after publishing them;
+        // the records they reflect have already changed.
+        refreshList();
+    }
+
     @Override
     protected final void onPostExecute(Object object) {
         Boolean updated = (Boolean) object;
         // The adapter is notified only when the run was not cancelled and at least one record
-        // changed.
+        // changed after the last intermediate refresh.
         if (!isCancelled() && updated.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         }
+    }
+
+    @Override
+    protected final void onCancelled(Object object) {
+        // A cancelled pass may still have changed records after the last intermediate refresh;
+        // those changes are shown here since onPostExecute does not run. The result is null when
+        // the pass was cancelled before it started.
+        if (Boolean.TRUE.equals(object)) {
+            refreshList();
+        }
+        super.onCancelled(object);
     }
 
     @Override
     protected final void onCancelled() {
     }
+
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
